When a bound measure in a detail filter is converted to its value expression, tuple and value functions around it are only partly removed. A tuple outside a value function, or the same function nested twice, leaves a dimensional function wrapped around the relational expression, and so does more than one data item in between. We want every tuple and value function that directly encloses the measure to go, whatever the order or depth, wherever this conversion is used. Running out of enclosing nodes should simply end the removal. Any other enclosing function must stay, and forms that convert correctly today must convert the same way.

The conversion has two jobs: strip the dimensional functions that sit directly around a bound measure, then exchange the identifier for the tree parsed from the measure's expression. The second job does not care how deeply the measure is wrapped. The first one does, and that is where the gap lies. It runs as two fixed checks, one for a tuple function and then one for a value function, and each check runs exactly once.

Each check begins at the identifier's parent, steps over a single DATAITEM if there is one, and calls extract on what it finds if the type matches. The second check reads the parent afresh, because the first may have changed it. That sequence suits one nesting only: a value function outside, a tuple function inside, the measure in the middle. A measure under just one of the two functions also works, since the check that does not apply falls through.

Take value(tuple([Measure])). The tuple check sees the tuple as the parent and extracts it. Reading the parent again gives the value function, which the second check extracts. The identifier is then bare and the exchange puts the measure's expression where the whole construct was. This result is right, and I want to keep it exactly.

Now turn it round: tuple(value([Measure])). The tuple check sees the value function as the parent and does nothing. The value check sees the same node and extracts it. Now the tuple is the direct parent, but no check is left to run, so the exchange puts the expression inside a surviving tuple. The same happens with tuple(tuple([Measure])), where only the inner tuple goes, and with value(value([Measure])), where only the inner value function goes.

That leftover matters because the conversion serves filters for which pushDetailFilterToRelationalProvider returns true. A tuple around a plain value expression probably has no meaning on the relational side, so the filter would either fail later or need some other step to clean it up. Nothing here signals that the rewrite is incomplete: apply has already marked the filter with usingDimensionalObjs and simply returns once the identifier has been exchanged.

The DATAITEM handling has the same single-step limit. One data item between the measure and the function is skipped, but with two in a row the type check meets the second data item and matches neither function. I can't tell from this code how often such a chain arises, and it may be rare. Still, the skip exists so that the check sees the function itself, and a single step only meets that aim halfway. Skipping the whole run of data items costs nothing extra.

The obvious small fix is a third check, a second tuple test after the value test. It would cover tuple(value([Measure])) and the doubled tuple but still miss the doubled value function, and the next combination would need a fourth. The order of the checks is the real cause, so I want to drop the order altogether: look for the nearest enclosing function of either kind, extract it, and look again from the identifier until what encloses it is something else.

Another route is to walk up first, collect all the functions in a list, and extract them afterwards. That is bounded by construction, which is attractive. But it assumes that the outer nodes noted beforehand are still the ones in the tree once the inner ones have been extracted. The present code deliberately avoids that assumption by reading the parent again after the tuple extraction. I prefer to keep that habit and search from the identifier each time.

Repeating the search raises the question of termination. If extract ever leaves a function in place, the same node comes back on the next search and the loop never ends. Today that cannot happen, since each check calls extract at most once. So the loop compares the newly found function with the one it has just extracted and stops if they are the same object. In that situation the function gets one extract call and the exchange still follows, which is what the present checks do as well.

Null needs care too. The present checks call getType on the parent without testing it, and repeating the search adds one more look upward after the last extraction. For a value function that is itself the top of a tree, that extra look could meet a null parent where the present code goes straight on to the exchange. The search therefore treats a missing parent as the end of the wrapping. In normal use a detail filter stands above the identifier, so this should seldom matter, but the static method is public and should not become more fragile.

With the new search, tuple(value([Measure])) goes like this: the first search returns the value function, which is extracted; the second returns the tuple, a different node, which is extracted as well; the third finds neither kind and returns null. The expression then replaces the entire construct. For value(tuple([Measure])) the functions come out in the same order as today, the tuple first and the value function second, and only one more search that finds nothing is added. A bare [Measure] gives null at once and no extract call is made.

The removal must not reach past anything else. In tuple(abs([Measure])) the direct parent is abs, the search returns null, and both functions stay, just as now. Looking further up for a tuple would alter expressions whose meaning this conversion does not understand. A tuple with several members is a separate matter: the present code calls extract on it without looking at its other members, and so will the new search. What extract does there still has to be checked, but I leave that behaviour alone.

The static method is also called from UpdateBoundDMRMeasureToQueryItem with the same two arguments. Its signature stays as it is, so that call compiles unchanged and gains the fuller removal, which is the intent, because the same nestings can probably reach it. I want the method's contract written down for that reason. The comments that speak of a single enclosing tuple or value function also become false and have to say what happens now. The acceptance check needs no new rule: it tests the filter and the metadata, never the functions around the identifier, so the doubly wrapped forms already get through it.

Tests should pin the tree after conversion for a bare measure, for each function alone, for both mixed orders, and for each function doubled. Each should end with the measure's expression standing where the outermost function stood. One case with two data items between the measure and a tuple should show that the tuple goes. Another with an unrelated function directly around the measure, and a tuple outside that, should show that both remain. A node whose extract leaves it in place would make a useful stub for confirming that the loop ends after a single attempt.

@@ -3,9 +3,10 @@
  * that measure. passesNodeCondition accepts a bound model identifier only when it sits under a
  * detail filter that is pushed to the relational provider and its metadata is a MeasureWrapper.
  * apply then adds the measure's hierarchy to the filter's referenced DMR hierarchies and marks the
- * filter as usingDimensionalObjs. It then calls updateBoundMeasureToQueryItem, which extracts an
- * enclosing tuple or value function and exchanges the identifier for a tree parsed from the
- * measure's expression or unique ID.
+ * filter as usingDimensionalObjs. It then calls updateBoundMeasureToQueryItem, which extracts every
+ * tuple and value function that directly encloses the identifier, in whatever order and depth they
+ * are nested, and exchanges the identifier for a tree parsed from the measure's expression or
+ * unique ID.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.binding;
 
@@ -32,6 +33,7 @@
 * Pass: 2
 * Class: UpdateBoundMeasureToQueryItem
 * Target node:  bound reference to Measure
+* Also removes: all tuple and value functions that directly enclose the target node
 */
 public final class UpdateBoundMeasureToQueryItem extends Transformation
 {
@@ -62,9 +64,19 @@
     mdxDetailFilter.setPropertyValue("usingDimensionalObjs", "true");
 
 
+    // This comes last, because it removes the enclosing functions and replaces the node itself.
     updateBoundMeasureToQueryItem(node, environment);
   }
   
+  /**
+  * Replaces a bound measure by the value expression tree of that measure.
+  * Tuple and value functions that directly enclose the measure are removed first, in any order and
+  * at any depth; data items in between are looked through. The removal stops at the first node of
+  * another kind, which stays in place with everything above it.
+  *
+  * @param node         the bound model identifier, whose metadata must be a measure
+  * @param environment  the planning environment used to parse the measure's expression
+  */
   public static void updateBoundMeasureToQueryItem(IXQEQueryNode node, PlanningEnvironment environment)
   {
     environment.getNodeFactory();
@@ -73,32 +85,9 @@
     IMeasure measure = (IMeasure)v5BoundId.getMetadata();
     
     
-    //Finds just preceding "agg [Measure]"
-    IXQEQueryNode parentNode = node.getParent();
-    // A DATAITEM between the identifier and the function is skipped so that the check sees the
-    // function itself.
-    if(parentNode.getType() == V5NodeTypeEnum.DATAITEM)
-    {
-      parentNode = parentNode.getParent();
-    }
-    if(parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN)
-    { 
-      parentNode.extract();
-    } 
-    
-    
-    //Finds just preceding "EVALUATE [Measure]"
-    parentNode = node.getParent();
-    // The parent is read again from the node because the tuple extraction above may have changed
-    // what sits above it.
-    if(parentNode.getType() == V5NodeTypeEnum.DATAITEM)
-    {
-      parentNode = parentNode.getParent();
-    }
-    if(parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN)
-    {
-        parentNode.extract();
-    }
+    // The tuple and value functions around the measure go first, so that the value expression takes
+    // the place of the whole construct.
+    extractEnclosingFunctions(node);
     
     // get the measure expression and replace the bound identifier with its expression tree
     String expr = (String)measure.getProperty("expression");
@@ -114,6 +103,26 @@
     v5BoundId.exchange(tree);
   }
   
+  // Extracts the tuple and value functions around the node from the inside out, until something
+  // else encloses it.
+  private static void extractEnclosingFunctions(IXQEQueryNode node)
+  {
+    IXQEQueryNode function = findEnclosingFunction(node);
+    while(function != null)
+    {
+      function.extract();
+      // The search starts at the node again because the extraction may have changed what sits
+      // above it.
+      IXQEQueryNode next = findEnclosingFunction(node);
+      // A function that is still in place after its extraction would be found forever.
+      if(next == function)
+      {
+        return;
+      }
+      function = next;
+    }
+  }
+  
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
   {
@@ -127,6 +136,8 @@
     
     if (mdxDetailFilter.pushDetailFilterToRelationalProvider())
     {
+      // The functions around the identifier play no part here; updateBoundMeasureToQueryItem copes
+      // with any nesting of tuple and value functions.
       IMetadata metaData = ((V5BoundModelIdentifier)node).getMetadata();
       if((metaData != null) && (metaData instanceof MeasureWrapper))
       {
@@ -139,4 +150,27 @@
     traceNodeCondition(false, "The bound identifier do not need any conversion.", trace);
     return false;
   }
+  
+  // Returns the tuple or value function directly around the node, or null if the node is enclosed
+  // by anything else or by nothing.
+  private static IXQEQueryNode findEnclosingFunction(IXQEQueryNode node)
+  {
+    IXQEQueryNode parentNode = node.getParent();
+    // Data items between the node and the function are skipped so that the check sees the function
+    // itself.
+    while(parentNode != null && parentNode.getType() == V5NodeTypeEnum.DATAITEM)
+    {
+      parentNode = parentNode.getParent();
+    }
+    if(parentNode == null)
+    {
+      return null;
+    }
+    if(parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN
+      || parentNode.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN)
+    {
+      return parentNode;
+    }
+    return null;
+  }
 }
